The public course list opens for either the TOEFL or the IELTS courses, and that choice is fixed for as long as the screen is open. A learner who wants to compare both has to go back and enter again through the other entry. Let the learner move to the other course kind from the list itself by tapping the title. The title should show that it can be tapped, both kinds should be offered with the current one marked, and back should still leave the list in one step. Existing launches must open the same list under the same title.

The course kind is decided once, at launch. The caller passes an integer to `show`, `initArgs` sets `type` from the launch extras, and `initToolbar`, `getBaseAdapter` and `bindData` all depend on that value. `initToolbar` only writes a text into `tv_title`, so nothing in the toolbar setup lets the user change the kind. `PublicCourseFragment` launches the screen with 1 in one place and 2 in another, which means that seeing both lists takes two separate visits.

The title is the natural place for the control, because it already names the current kind. I want a tap on it to open a small dialog with both titles and the current one checked. A tap that flips straight to the other list would be shorter, but it would replace what the user is reading without saying what comes next. A single-choice dialog names both options first, and it can be dismissed without consequence. The platform `AlertDialog` is enough for this, so the screen needs no new layout.

A clickable title that looks like plain text would go unnoticed, so I also put the platform's small down arrow at its right-hand side. The title strings themselves stay as they are. `tv_title` is probably an ordinary `TextView`, given how its `text` is assigned, so a compound drawable is the simplest way to attach the arrow. How the arrow looks against the toolbar's colour still has to be checked on a device.

The main design question is how to apply the choice. Assigning `type` and rewriting the title would not be enough, because the adapter receives `type` as a constructor argument and the rows already loaded belong to the old kind. The base list activity drives paging, so an in-place switch would also have to reset its page counter and deal with a request that is still running. I would rather not depend on how the base class does that. Starting the screen again with the other type takes the ordinary launch path, so the title, the adapter and the first page all come from the same value.

The restart calls `finish()` first and then `show(this, newType)`. Finishing the current instance keeps the two lists from piling up on the back stack, so back still leaves the course list in one step however often the user switches. I put `finish()` first because a launch mode that reuses the top activity could otherwise hand the new intent to the instance that is about to close. I expect the activity uses the standard mode, but this order does not rely on that.

The value of `type` needs some care, because the present condition is `type == 1` with everything else falling into the second branch. The field starts at 0, and 0 behaves like 2 for the title. The dialog therefore has to compute the checked row with the same rule instead of looking `type` up in a list of known values, since a lookup would find no row for 0. Choosing the second kind passes 2, which is the value the fragment already uses for it.

Take a launch with 1. Today the title reads "托福基础突破", and the toolbar setup attaches no action to it. With the change the title reads the same and carries the arrow, and a tap opens the dialog with row 0 checked. Choosing row 1 finishes this instance and calls `show` with 2, so the new screen is titled "雅思基础夯实". Choosing row 0 only closes the dialog, so the loaded list and the scroll position are left alone. If `type` is 0, the title is again "雅思基础夯实", row 1 is checked, and choosing row 0 opens the list for type 1.

The titles are now needed in both the toolbar and the dialog, so I give them private constants, along with the two type values. That keeps the dialog rows from drifting away from the toolbar text, and `bindData` can compare against the same name. The constants stay private because callers pass plain integers today, and the signature of `show` does not change. The comment at the top of the file describes how the kind is chosen, so it should mention the switch as well.

A test should launch with 1, 2 and 0 and check the title and the checked row for each. It should then choose the other row and verify that the current activity is finishing and that the next intent carries the other type. It should also choose the row that is already checked and verify that no activity starts and the current one stays open.

@@ -3,10 +3,12 @@
  * selects the first title and endpoint, and any other value selects the second. The base list
  * activity drives paging, and this subclass supplies the adapter, a vertical linear layout and
  * each page of data. initToolbar, getBaseAdapter and bindData all branch on type, which initArgs
- * sets from the launch extras.
+ * sets from the launch extras. A tap on the title offers both kinds, and choosing the other one
+ * replaces this screen with a new instance launched for that type.
  */
 package com.privetix.gmat.activity.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
     private var type = 0
 
     companion object {
+        private const val TYPE_TOEFL = 1
+        private const val TYPE_IELTS = 2
+
+        private const val TITLE_TOEFL = "托福基础突破"
+        private const val TITLE_IELTS = "雅思基础夯实"
+
         @JvmStatic
         fun show(context: Context, type: Int) {
             val intent = Intent(context, ToeflMoreActivity::class.java)
@@ -49,11 +57,37 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        if (type == 1) {
-            tv_title.text = "托福基础突破"
-        } else {
-            tv_title.text = "雅思基础夯实"
-        }
+        tv_title.text = if (type == TYPE_TOEFL) TITLE_TOEFL else TITLE_IELTS
+        // The arrow marks the title as tappable.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.setOnClickListener { showTypePicker() }
+    }
+
+    /**
+     * Offers both course kinds with the current one checked. Any type other than TYPE_TOEFL counts
+     * as the second kind, as it does in initToolbar and bindData.
+     */
+    private fun showTypePicker() {
+        val types = intArrayOf(TYPE_TOEFL, TYPE_IELTS)
+        val titles = arrayOf(TITLE_TOEFL, TITLE_IELTS)
+        val checked = if (type == TYPE_TOEFL) 0 else 1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        switchType(types[which])
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Relaunches the screen, because the adapter and the loaded pages belong to the old type.
+     * finish comes first so that the new intent can never be delivered to this instance.
+     */
+    private fun switchType(newType: Int) {
+        finish()
+        show(this, newType)
     }
 
     override fun getBaseAdapter(): QuickRecyclerAdapter<*> {
@@ -69,7 +103,7 @@
      * endpoint unchanged, and map keeps only the response's data list.
      */
     override fun bindData(page: Int): Observable<MutableList<PubCourseToeflBean>> {
-        return if (type == 1) {
+        return if (type == TYPE_TOEFL) {
             HttpUtil.getPubCourseToefl(page)
                     .map { it.data }
         } else {
